The waybill status page starts loading as soon as its list is set up, whether or not anyone is looking at it. When it sits as a neighbouring tab, or is added hidden, that costs a status request and a list refresh for a page the user may never open, just when the visible page needs the network and the main thread. The first load should wait until the page is actually shown, then happen once for each time the view is built. A page that is on screen from the start should still load by itself, and pull-to-refresh must keep working as it does.

Today initData calls onAutoRefresh on the list as part of building the view. A refresh ends up in onRefreshUI, which calls queryStatus with the order id, so building the view is enough to send a status request. Nothing in that sequence asks whether the page is in front of the user. A pager builds neighbouring pages ahead of time, and a screen that switches fragments with show and hide can build one that is hidden. In both cases the request, the refresh animation and the later binding of rows compete with the page that is really on screen.

The need is therefore to separate setting the list up from starting its first load. Setting up still belongs in initData, because the view exists there. The load belongs to the moment when the fragment is resumed, is not hidden and has its user-visible hint set. I remember that a first refresh is owed in firstRefreshPending, and let one small method, startFirstRefreshIfShown, decide whether it is time to pay it. The flag is set in initData and not once per fragment, so a view that is built again still gets its own automatic refresh, as it does now.

That method has to run whenever one of its conditions can turn true. Resuming is covered by onResume, the pager case by setUserVisibleHint, and show and hide by onHiddenChanged. I also call it at the end of initData. In the usual lifecycle the fragment is not resumed at that point and the call does nothing, but I have not confirmed when the base class invokes initData, and if it did so after resuming there would be no further onResume to rely on. All the hooks go through the same check, so their order does not matter.

I considered simply moving the refresh to onResume. That is shorter, but a pager using the older visible-hint behaviour resumes its neighbours as well, so the wasted request would remain. It would also refresh every time the user comes back from another screen unless a flag were kept anyway. I also considered isVisible, but it depends on the view being attached to a window, which may not yet be true during the first onResume, and a page shown from the start could then miss its load. Dropping results for pages off screen would not help either, since the request has already been spent by then.

Take a fragment for order "A17" built as the page next to the current one, with its visible hint false. Under the present lines, initData triggers onAutoRefresh and the query for "A17" goes out although the user is still on the other page. Under the new lines, initData sets firstRefreshPending to true and the check returns early, both there and in onResume. When the user swipes over, setUserVisibleHint receives true, the fragment is resumed, the flag becomes false and one refresh starts. If the user never swipes over, the automatic refresh never starts.

Now take the same order opened on a page of its own, not hidden and with the hint at its default of true. At present the refresh starts in initData. With the change it starts when onResume runs, shortly afterwards, and the user should hardly be able to tell. After leaving and returning with the view intact, onResume runs again, finds firstRefreshPending false and starts nothing, so returning does not become a new source of requests.

There is an ordering detail to settle at the same time. The present code calls onAutoRefresh before orderId is read from the arguments. That is harmless if the list posts its callback, but if it called the listener directly the first query would carry a null id. The check now comes after the arguments are read, so the first refresh always follows that assignment. I clear the flag before calling onAutoRefresh, so that a callback running straight away cannot start a second one.

The cost is that a neighbouring tab no longer has its timeline ready when the user arrives; they see the refresh run instead. That is the requested trade. One limit remains: a fragment nested in a parent that is itself off screen can still have its own hint true, and it would load as early as it resumes. Pull-to-refresh goes through onRefreshUI, whose body stays as it is.

A test should pin down four things: no query while the hint is false or the fragment is hidden, exactly one automatic query once it is shown, none on a second resume, and a new one after the view is rebuilt. It should also check that the query carries the id given to the fragment. The header comment needs a sentence on the delayed first refresh, since a reader would otherwise expect setup and loading to go together.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's waybill status timeline in a pull-to-refresh list. start() stores the order id
  * in the arguments, and initData reads it back and hooks the list up to the adapter and to this
- * fragment as load listener. Each refresh asks WaybillStatusModel for the status of that order.
+ * fragment as load listener. The first refresh of a view waits until the fragment is resumed and
+ * its page is shown, so a page built off screen sends no request. Each refresh asks
+ * WaybillStatusModel for the status of that order.
  * The result comes back through onWaybillStatusSuccess, which sets the role flag on the adapter
  * before handing the page to the list.
  */
@@ -24,6 +26,8 @@
     SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     WaybillStatusAdapter adapter;
     String orderId;
+    // True from initData until the first refresh of that view has been started.
+    boolean firstRefreshPending;
 
     public static WaybillStatusFragment start(String orderId) {
         WaybillStatusFragment fragment = new WaybillStatusFragment();
@@ -44,11 +48,12 @@
         adapter = new WaybillStatusAdapter();
         swipeRefreshMoreLayout.setAdapter(adapter, false);
         swipeRefreshMoreLayout.setOnLoadListener(this);
-        swipeRefreshMoreLayout.onAutoRefresh();
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderId = bundle.getString("extra_order_id_string");
         }
+        firstRefreshPending = true;
+        startFirstRefreshIfShown();
     }
 
     /**
@@ -64,6 +69,27 @@
         getViewModel().queryStatus(orderId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstRefreshIfShown();
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstRefreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstRefreshIfShown();
+    }
+
     @LiveDataMatch
     public void onWaybillStatusSuccess(boolean carrier, PageList<EWaybillStatus> data) {
         // The flag is set first so the rows bound from this data use the carrier or non-carrier
@@ -71,4 +97,16 @@
         adapter.setCyr(carrier);
         swipeRefreshMoreLayout.onRefreshCompale(data);
     }
+
+    /**
+     * Starts the first refresh of the current view once the fragment is resumed and its page is
+     * shown. After that it does nothing until initData sets up a new view.
+     */
+    private void startFirstRefreshIfShown() {
+        if (!firstRefreshPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstRefreshPending = false;
+        swipeRefreshMoreLayout.onAutoRefresh();
+    }
 }
